When Fabric start-up goes wrong, Quantum Flux fails with raw exceptions that do not say what it was doing. A platform service of the wrong class gives a bare ClassCastException, and a missing one gives a NullPointerException. A broken Trinkets install surfaces as a linkage error from deep inside the compat code. Energy setup run too early fails inside the energy API or on a null. A failing player tick or command registration gives no context either. Each of these failures should name the Quantum Flux step that failed, keep the original cause, and, where the problem is a known misconfiguration, say what to check.

The entrypoint does several things in sequence. It casts the platform service, runs shared init, and flushes deferred registrations. It then wires energy lookups, adds worldgen features, and registers a tick handler, a glide hook and commands. Last, if Trinkets is present, it calls the Trinkets compat. Each step simply lets whatever goes wrong escape unchanged. That is fine for plain bugs, but several of these steps have known, misconfiguration-shaped failures whose raw exceptions point away from the cause.

The clearest case is the first line of onInitialize. `(FabricPlatform) Services.PLATFORM` is a hard cast, and the comment above it already admits the risk. Suppose the service loader resolves something else, for instance a test double called TestPlatform. The user then gets a ClassCastException along the lines of "TestPlatform cannot be cast to FabricPlatform". That message does not say the service registration is the thing to fix. Now suppose the service is null. The cast passes, and the failure comes a few lines later as a NullPointerException on `platform.flushRegistrations()`, which is even further from the cause. I want to replace the cast with a pattern test, `Services.PLATFORM instanceof FabricPlatform platform`, that throws an IllegalStateException when it fails. The message should name the required class and what was actually found: the concrete class name, or "no service" for null. Under the new lines the TestPlatform case reads "Quantum Flux on Fabric requires the platform service to be a torririo.quantumflux_reforged.fabric.FabricPlatform, but found " followed by TestPlatform's fully qualified class name, and the null case ends in "but found no service". The pattern variable stays in scope after the negated if, so every later use of `platform` is untouched.

I also want to wrap `platform.flushRegistrations()`. A failure there is a failure inside a registry callback, and the trace usually points at some registry internals. A wrapper saying that Quantum Flux failed while flushing its deferred registrations, with the original exception as the cause, costs nothing and leads the reader to the right phase. I leave `QuantumFlux.init()` alone, because shared code is better placed to describe its own failures.

registerEnergy carries a comment saying it must run after flushRegistrations, but nothing enforces that. If it ran too early, or the flush silently did nothing, `entry.get()` would probably hand back null. The null would go into the array given to `registerForBlockEntities`, and the failure would come from inside the energy API. If the block entity list were empty, the lookup would probably reject the empty type array with its own generic wording. The chargeable-item path handles its empty case on purpose by skipping. For machines, though, an empty list can only mean something upstream is wrong, because the mod obviously has machines. So I check each resolved type for null and check the collected list for emptiness. Both checks throw IllegalStateException messages that tie the problem to the ordering requirement. I update the method's doc comment to say the method now fails with that explanation instead of inside the energy API.

I considered going further and throwing inside the sided provider when a block entity of one of our types is not a QuantumBlockEntity. I reject that. The provider runs at lookup time during play, and it is quite possible that some of our block entity types legitimately have no energy. The current `return null` may be deliberate, and turning it into a crash would change behaviour the task does not ask about. The chargeable-item cast is also left alone. Its safety follows from how `chargeables` is built, and the comment already explains that.

The per-player tick is one of the runtime paths. `QFPlayerTick::tick` runs for every player after each server tick. If it throws for one player, the server crashes with no hint of who was being processed. I turn the method reference into a lambda that catches RuntimeException and rethrows it wrapped, with the player's string form in the message. The entity's own string form probably already carries the name and position, so I do not need to call anything new on the player. The behaviour is otherwise identical: the exception still propagates, and the server still stops. The crash report just gains context. I extend the comment above it to say so.

Command registration gets the same kind of wrapper. `FluxCommand.register(dispatcher)` runs inside the command registration callback, which fires on server start and on reload. A failure there otherwise shows up as a generic dispatcher error. I name the flux command in the message and keep the cause.

The Trinkets branch is where a user-facing hint helps most. The `isModLoaded` guard already keeps the compat class from loading when Trinkets is absent. When Trinkets is present but in an incompatible version, though, `TrinketsCompat.register` typically fails with a NoSuchMethodError, NoClassDefFoundError or similar. Those are LinkageErrors, not exceptions. So I catch `RuntimeException | LinkageError` and rethrow an IllegalStateException that says Trinkets is installed, that the integration could not be set up, and that the installed version may be incompatible. Catching LinkageError in that clause does not force TrinketsCompat to load, so a run without Trinkets behaves exactly as now. That matters because a test builds a fresh QuantumFluxFabric, calls onInitialize, and then inspects class loading through QuantumFluxFabric's class loader. That test should keep passing, since the new code only adds checks that pass in a correctly wired environment.

Everything that works today keeps working. The platform check passes for a real FabricPlatform. Non-null block entity types in a non-empty list go through as before. The tick lambda calls the same method with the same argument. The try blocks only act on failure. I keep the existing exception kinds where they describe a programming or wiring error. IllegalStateException fits all the new throws, and each new throw attaches the original exception as its cause when there is one, so no stack information is lost.

Worldgen keys are left as they are. A wrong placed-feature id surfaces only later, when biomes are modified. This method has no access to the registry to check it, so any message added here would be guesswork.

Tests should pin down a few things. A non-Fabric service gives the IllegalStateException naming both class names, and a null service gives the "no service" variant. An exception thrown from the tick for one player comes out wrapped, with the original as the cause. A LinkageError raised by the Trinkets compat comes out wrapped with the compatibility hint. The existing no-Trinkets test should still show that the compat class is never loaded.

@@ -36,13 +36,21 @@
 public class QuantumFluxFabric implements ModInitializer {
     @Override
     public void onInitialize() {
-        // flushRegistrations is not part of QFPlatform, so this cast requires the Fabric service
-        // to be a FabricPlatform.
-        FabricPlatform platform = (FabricPlatform) Services.PLATFORM;
+        // flushRegistrations is not part of QFPlatform, so the Fabric service must be a
+        // FabricPlatform. Anything else means the service registration points at the wrong class.
+        if (!(Services.PLATFORM instanceof FabricPlatform platform)) {
+            throw new IllegalStateException("Quantum Flux on Fabric requires the platform service to be a "
+                    + FabricPlatform.class.getName() + ", but found "
+                    + (Services.PLATFORM == null ? "no service" : Services.PLATFORM.getClass().getName()));
+        }
         // Shared registrations (items, blocks, block entities, ...).
         QuantumFlux.init();
         // Flush everything deferred up to this point, in registry order.
-        platform.flushRegistrations();
+        try {
+            platform.flushRegistrations();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Quantum Flux failed while flushing its deferred registrations", e);
+        }
 
         // Energy: block entities and chargeable items are exposed through
         // Team Reborn's energy API via FabricEnergy.
@@ -52,31 +60,59 @@
         // when biomes are modified.
         registerWorldgen();
 
-        // Per-player effects, run for every player after each server tick.
+        // Per-player effects, run for every player after each server tick. A failure names the
+        // player that was being ticked.
         ServerTickEvents.END_SERVER_TICK.register(server ->
-                server.method_3760().method_14571().forEach(QFPlayerTick::tick));
+                server.method_3760().method_14571().forEach(player -> {
+                    try {
+                        QFPlayerTick.tick(player);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Quantum Flux player tick failed for " + player, e);
+                    }
+                }));
 
         // Battlesuit decides whether an entity can glide without an elytra.
         EntityElytraEvents.CUSTOM.register((entity, tickElytra) -> BattlesuitEvents.canGlide(entity));
 
         // Commands are registered for every registration environment.
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, selection) ->
-                FluxCommand.register(dispatcher));
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, selection) -> {
+            try {
+                FluxCommand.register(dispatcher);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Quantum Flux could not register the flux command", e);
+            }
+        });
 
         // Trinkets integration is only touched when the mod is present.
         if (platform.isModLoaded("trinkets")) {
-            TrinketsCompat.register(platform);
+            try {
+                TrinketsCompat.register(platform);
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Trinkets is installed but Quantum Flux could not set up its "
+                        + "Trinkets integration; the installed Trinkets version may be incompatible", e);
+            }
         }
     }
 
     /**
      * Must run after flushRegistrations, because it reads the registered block entity types and
-     * items.
+     * items. When run too early it fails with a message saying so, not inside the energy API.
      */
     private void registerEnergy() {
         // Machines: the side-aware storage of each of our block entities.
         List<class_2591<?>> machineTypes = new ArrayList<>();
-        QuantumBlocks.BLOCK_ENTITIES.getEntries().forEach(entry -> machineTypes.add(entry.get()));
+        QuantumBlocks.BLOCK_ENTITIES.getEntries().forEach(entry -> {
+            class_2591<?> type = entry.get();
+            if (type == null) {
+                throw new IllegalStateException("A Quantum Flux block entity type resolved to null; "
+                        + "energy can only be registered after registrations are flushed");
+            }
+            machineTypes.add(type);
+        });
+        if (machineTypes.isEmpty()) {
+            throw new IllegalStateException("Quantum Flux has no block entity types to expose energy for; "
+                    + "energy can only be registered after registrations are flushed");
+        }
         EnergyStorage.SIDED.registerForBlockEntities((blockEntity, side) -> {
             // A side without storage yields null, so the lookup reports no energy on that side.
             if (blockEntity instanceof QuantumBlockEntity machine && machine.getEnergyStorage(side) != null) {
